The see-all button on a stripe can carry the look of another stripe. On tablets, once a holder has shown the default see-all text, a later custom button title keeps the normal typeface. On NDVR quota stripes the button text is never set, so an old or layout text appears. A title with no see-all action still reports itself as clickable. The button should always match its current stripe, and the title should be clickable only when it leads somewhere. Screen readers should also hear the stripe's title after the button text, whenever that stripe shows its title.

The holder is recycled, so whatever one stripe leaves on its views is what the next one starts from. bind protects against that for visibility: it hides the see-all button and the header before calling super.bind. It does not do the same for the button's text and typeface, and those are set further down in bind on a path that only some stripes take.

The typeface is the clearest case. When the button title is null or empty and the device is a tablet, bind calls setTypeface(null, Typeface.NORMAL) and then sets the default see-all string. When the button title is present, bind only calls setText. Nothing ever puts the layout's typeface back, so the first default label on a tablet decides how every later custom label in that holder is drawn.

Take a tablet holder that first binds a stripe with an empty button title and then one whose button title is "All movies". Today the first bind switches the button to the normal typeface, and the second changes only the text, so "All movies" is drawn in the normal typeface. A fresh holder binding that second stripe directly draws it in the layout's typeface. The same stripe therefore looks different depending on scroll history. With the new code both holders draw it in the layout's typeface.

The text has a similar gap. The whole label block sits inside the branch for stripes whose category is not an NdvrQuotaParent. For a quota stripe the else branch hides the title and leaves the button alone. If that stripe's settings call for the button, it appears with whatever text is there: "All movies" from the previous stripe, or the layout's own text in a new holder. After the change it shows the quota stripe's own button title, or the default string when that is empty.

Both problems come from labelling the button at a different moment from showing it. I want the label applied exactly when changeShowAllVisibility receives View.VISIBLE, just before the visibility is set. Then there is no way to show the button without first giving it the current stripe's text and typeface, whatever category the stripe has. While the button is GONE its stale text does no harm, because nobody can see it.

The other obvious route is to keep the label in bind and move it out of the category check. I prefer not to, because that makes bind read stripe.button for quota stripes, which it does not do today, and a quota stripe without a button object would then fail at bind. The visibility is worked out from the button settings when items arrive, so by the time the button is shown the object has already been needed. It also removes a question of order: if super.bind delivers items straight away, the button can become visible before the later part of bind runs.

To restore the typeface I need to know what it was, so the constructor keeps the value of getTypeface from the freshly found button, before any bind can alter it. That value may be null, which setTypeface accepts as the default. The tablet rule itself stays as it is: an empty button title on a tablet still gets the normal typeface, and on a phone the default string keeps the layout's. One limit remains: if the layout relied on synthesised bold rather than a real bold font, setting the typeface alone does not bring that effect back.

The clickable problem is less obvious. changeShowAllVisibility passes null to setOnClickListener when the button is hidden, and the comment above it says this leaves the button unclickable. On Android, setOnClickListener marks the view clickable even when the listener is null. For the hidden button that hardly matters, but the title usually stays on screen. A stripe with no see-all ends up with a title that swallows touches and that a screen reader offers as something to activate.

The title's colour already gets this right, because it depends on hasOnClickListeners, which is false for a null listener. So the title looks inert and behaves as though it were active. I will set the clickable flag from the listener right after installing it, for both the title and the button. The order matters, since setting the listener afterwards would switch the flag back on. One small helper keeps the two calls together so the order cannot drift between the two views.

The case where no see-all listener was supplied at all stays outside this. The present code deliberately leaves existing click listeners alone there, and the clickable flag should follow the same rule, so the helper is called only inside the existing check on seeAllClickListener. If someone outside has put their own listener on the public title field, it keeps working.

The last part is what the button says to someone who cannot see its position. Several stripes on one screen can each have a button reading the same default string, and the only thing telling them apart is the title next to it. I will give the button a description made of its text, a comma and the stripe title. With the button title "More" and the stripe title "Comedy", a screen reader today gets "More"; afterwards it gets "More, Comedy". The visible text does not change.

That description should not reveal a title the screen leaves out. bind makes the title INVISIBLE when isTitleShown is false and no error text is visible, and removes it for quota stripes. In both situations, and when the title is empty, I set the description to null so the button falls back to its own text. Setting null explicitly also matters for recycling, because otherwise "More, Comedy" could survive onto a stripe without a title. The layout probably defines no description of its own for the button; that is worth a quick check, since this would replace it.

For callers nothing changes in how the holder is built or bound. StripeAdapter creates it with its see-all click listener and SharedDetailsInfo binds one directly at position 0, and both keep the same constructor and bind signature. What they may notice is that a title without an action no longer takes touches, so a tap there can reach a parent view. I think that is the right behaviour. The comments that say bind fills in the button text need to follow the move.

Tests should reuse one holder, because a fresh one hides most of this. On a tablet configuration, bind an empty button title and deliver items, then bind a custom one and check that the typeface equals the one the layout gave. Then bind a quota stripe whose button is shown and check that the text is its own or the default. Finally, check that the title's isClickable is false while the button is hidden and true once it is shown with a listener, and that the description is null again after moving from a titled stripe to an untitled one.

@@ -1,10 +1,12 @@
 /*
  * A stripe holder with a title, a "see all" button and an optional header whose elevation follows
  * horizontal scrolling. bind resets the see-all button and the header, delegates to
- * StripeViewHolder.bind, and then fills in the title and button text. When the base class's
- * promise callback delivers items, updateVisibility works out the see-all visibility from the
- * stripe's button settings and the item count, and wires the click listeners. unbind hides see-all
- * before the base class drops its subscription.
+ * StripeViewHolder.bind, and then fills in the title. When the base class's promise callback
+ * delivers items, updateVisibility works out the see-all visibility from the stripe's button
+ * settings and the item count, and wires the click listeners. A button that is about to be shown
+ * first gets the text, typeface and spoken description of its own stripe, so nothing carries over
+ * from the stripe the holder showed before. unbind hides see-all before the base class drops its
+ * subscription.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters.holders.stripe;
 
@@ -39,6 +41,8 @@
 
     private final StripeHeaderView stripeHeader;
     private final AppCompatTextView showAll;
+    // The typeface the layout gave the see-all button, which may be null.
+    private final Typeface showAllTypeface;
     private final ColorStateList titleColorSelector;
     private final int titleColorNonSelectable;
     private final int recyclerItemSpacing;
@@ -58,6 +62,8 @@
         this.title = (AppCompatTextView) stripeView.findViewById(R.id.vod_expanded_single_gallery_title);
         this.stripeHeader = stripeView.findViewById(R.id.stripe_header);
         this.showAll = stripeView.findViewById(R.id.show_all);
+        // Read before any bind, because the default label on tablets replaces the typeface.
+        this.showAllTypeface = showAll.getTypeface();
         this.seeAllClickListener = clickListener;
 
         Resources resources = context.getResources();
@@ -101,11 +107,62 @@
     }
 
     /**
-     * A listener is created only for VISIBLE. Passing GONE therefore installs null and leaves the
-     * hidden button unclickable. Without a see-all listener, existing click listeners are left
-     * alone. The title uses the selector colour only while it is clickable.
+     * Gives the see-all button the look of the given stripe. Text, typeface and description are
+     * all set on every call, since a recycled button still has those of the previous stripe.
+     * stripe.button must be non-null here.
+     */
+    private void applyShowAllLabel(Stripe stripe) {
+        String btnTitle = stripe.button.getTitle();
+        boolean useDefaultLabel = TextUtils.isEmpty(btnTitle);
+
+        if (useDefaultLabel) {
+            showAll.setText(R.string.default_ui_btn_see_all);
+        } else {
+            showAll.setText(btnTitle);
+        }
+
+        // Only the default see-all string on tablets is drawn with a normal typeface.
+        if (useDefaultLabel && LayoutUtils.isTablet()) {
+            showAll.setTypeface(null, Typeface.NORMAL);
+        } else {
+            showAll.setTypeface(showAllTypeface);
+        }
+
+        showAll.setContentDescription(getShowAllDescription(stripe));
+    }
+
+    /**
+     * Several stripes can have the same button text, so screen readers also get the stripe title.
+     * Null makes them read the button text alone, which is used when the stripe shows no title.
+     */
+    private CharSequence getShowAllDescription(Stripe stripe) {
+        boolean hasTitle = stripe.isTitleShown() && !(stripe.category instanceof NdvrQuotaParent);
+        CharSequence stripeTitle = stripe.getTitle();
+        if (!hasTitle || TextUtils.isEmpty(stripeTitle)) {
+            return null;
+        }
+        return showAll.getText() + ", " + stripeTitle;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the flag has to
+     * be set after it.
+     */
+    private static void setClickAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * The button is labelled for the stripe just before it is shown. A listener is created only
+     * for VISIBLE. Passing GONE therefore installs null and leaves both the hidden button and the
+     * title unclickable. Without a see-all listener, existing click listeners are left alone. The
+     * title uses the selector colour only while it has a click listener.
      */
     private void changeShowAllVisibility(int showAllVisibility, Stripe stripe) {
+        if (showAllVisibility == View.VISIBLE) {
+            applyShowAllLabel(stripe);
+        }
         showAll.setVisibility(showAllVisibility);
 
         View.OnClickListener listener = null;
@@ -113,8 +170,8 @@
             listener = v -> seeAllClickListener.onSeeAll(stripe);
         }
         if (seeAllClickListener != null) {
-            title.setOnClickListener(listener);
-            showAll.setOnClickListener(listener);
+            setClickAction(title, listener);
+            setClickAction(showAll, listener);
         }
 
         if (title.hasOnClickListeners()) {
@@ -127,7 +184,8 @@
     @Override
     public void bind(Stripe stripe, RecyclerAdapter<CommonInfo> adapter, int position) {
         // These resets happen before super.bind, so a recycled holder does not show the previous
-        // stripe's see-all button or header until new data arrives.
+        // stripe's see-all button or header until new data arrives. The button's label is not set
+        // in bind: it is applied when the button is shown.
         changeShowAllVisibility(View.GONE, stripe);
         if (stripeHeader != null) {
             stripeHeader.hide();
@@ -141,19 +199,6 @@
             title.setVisibility(!stripe.isTitleShown() && errorTextView.getVisibility() != View.VISIBLE ?
                     View.INVISIBLE : View.VISIBLE);
             title.setText(stripe.getTitle());
-
-            // stripe.button must be non-null here. A null or empty button title falls back to the
-            // default see-all string, which tablets draw with a normal typeface.
-            String btnTitle = stripe.button.getTitle();
-            if (!TextUtils.isEmpty(btnTitle)) {
-                showAll.setText(btnTitle);
-            } else {
-                if (LayoutUtils.isTablet()) {
-                    showAll.setTypeface(null, Typeface.NORMAL);
-                }
-                showAll.setText(R.string.default_ui_btn_see_all);
-            }
-
         } else {
             this.title.setVisibility(View.GONE);
         }
